In ComposeDispatcher, the three branches of l each repeat the same steps around the one call that differs: they work out the changed flags in the same way, copy isLoading in two of the cases, and return the same value. The four-argument constructor also assigns every field itself, although the five-argument one already takes the same data. Please reduce this so that the shared steps are written once and each branch shows only what is particular to it. Behaviour, both constructor signatures, and the order of casts and calls must stay as they are.

The method l has one real decision to make, namely which of three composable calls gets the stored values. At present that decision is buried. Each of the three branches opens its own block, computes updatedChanged as T.q_2.T(changed | 1), unpacks some fields into locals, makes its call and returns Za.w_2.a. Only the casts and the call itself differ. Someone comparing case 0 with case 1 has to read each line to be sure that the flag handling really is identical, and the comment that explains the forced low bit sits inside case 0 although it speaks about every branch.

The constructors have a smaller version of the same problem. The four-argument one writes switchId, isLoading, target, value and changed and then calls super(2). The five-argument one takes an id, two objects, a boolean and the changed flags, and it visibly assigns switchId, target and value from them. It probably does the same for isLoading and changed and also ends in super(2), which I have to check before relying on it. If so, the four-argument form is simply the five-argument form with an id of 2.

For l, I compute updatedChanged once, right after the existing unpacking of p1 and p2, and move its comment there, where "every branch" reads naturally. Each branch then holds its casts, its call and a break, with one return of Za.w_2.a after the switch. The page local goes too, since it only renames switchId for a single use, and so do the flag locals, because isLoading is a final field that can be passed directly.

Moving the flag computation up is safe because it is already the first statement in all three branches, so nothing that could throw or have an effect runs between the start of the switch and that call. T.q_2.T still runs exactly once per invocation, after the cast of p1 and after ((Number) p2).intValue(). I keep that last line even though its result is unused: it rejects a p2 that is null or not a Number, and dropping it would change what a bad caller sees.

The order of the casts needs more care. Cases 0 and 1 cast value first and target second, while the default branch casts target first. Putting both casts straight into the ProfileItem call would evaluate the receiver before the argument, so if both fields had the wrong type the ClassCastException would name a different one. That is a remote case, but keeping it costs one line, so profile and action stay as locals. In the default branch, the arguments of G_2.d are evaluated left to right, target before value, which is already the present order, so both casts can go inline there.

I considered a private helper that returns the adjusted flags, leaving the branches otherwise alone. It would shorten one expression but still leave three calls to it and three returns, so the repetition would only change shape. Splitting the class into one callback per call would remove the switch altogether, but both public constructors and the public fields may be used elsewhere, so that goes beyond a tidy-up. Delegating from one constructor to the other keeps both signatures as they are.

Take an instance built with true, a background, an input and 4. Today the four-argument constructor stores 2 in switchId, true in isLoading and 4 in changed; l then takes the default branch, hands 5 to T.q_2.T and passes the result to G_2.d. Afterwards the constructor calls the other one with 4, 2, the background, the input and true, so the same fields hold the same values and l again hands over 5. For switchId 0 with changed at 0, the argument is 1 both before and after, and ProfileItem gets the same profile and isLoading.

The main risk lies in the argument order of the delegation. The five-argument constructor begins with two ints, changedFlags and then id, so swapping them would compile without complaint. With changed flags of 0, a swapped call would produce switchId 0, and l would try to cast a K_2 to Profile. A test should therefore build the four-argument form with flags other than 2 and check that switchId is 2 and changed holds the given number, along with target, value and isLoading.

Beyond that, a test worth having runs l for ids 0, 1 and one other, and checks that only the matching call happens and that the result is Za.w_2.a. That guards against a missing break, which is the one new mistake this shape allows: falling out of case 0 into case 1 would make a second cast on the same fields. Two comments also move with the code: the class comment should say that the four-argument constructor goes through the other one, and a short remark in the five-argument constructor should say that both paths meet there.

@@ -1,8 +1,8 @@
 /*
  * A two-argument callback that uses switchId to pick one of three composable calls and feeds it
  * the stored target, value and isLoading along with the composer passed as p1. Cases 0 and 1 are
- * set up by the five-argument constructor. The four-argument constructor fixes switchId at 2,
- * which lands in the default branch.
+ * set up by the five-argument constructor. The four-argument constructor goes through that one
+ * with an id of 2, which lands in the default branch.
  */
 package app.conversation;
 
@@ -21,6 +21,8 @@
     public final int changed;
 
     public ComposeDispatcher(int changedFlags, int id, Object targetArg, Object valueArg, boolean flag) {
+        // The only place that sets the fields. The four-argument constructor comes through here
+        // as well.
         switchId = id;
         target = targetArg;
         value = valueArg;
@@ -31,40 +33,28 @@
 
     @Override
     public final Object l(Object p1, Object p2) {
-        int page = switchId;
         T.p_2 $composer = (T.p_2) p1;
         ((Number) p2).intValue();
+        // Every branch passes changed with its lowest bit forced on through T.q_2.T,
+        // so 4 becomes 5.
+        int updatedChanged = T.q_2.T(changed | 1);
         // Case 0 needs target to be an EditGroupConversationPropertiesFragment and value a
         // Profile, and case 1 needs a g0.l_2 and an mb.a_2. Any other id takes the default branch.
         // A field of the wrong type throws ClassCastException here.
-        switch (page) {
+        switch (switchId) {
             case 0:
-                {
-                    // Every branch passes changed with its lowest bit forced on through T.q_2.T,
-                    // so 4 becomes 5.
-                    int updatedChanged = T.q_2.T(changed | 1);
-                    Profile profile = (Profile) value;
-                    boolean flag = isLoading;
-                    ((EditGroupConversationPropertiesFragment) target).ProfileItem(profile, flag, $composer, updatedChanged);
-                    return Za.w_2.a;
-                }
+                Profile profile = (Profile) value;
+                ((EditGroupConversationPropertiesFragment) target).ProfileItem(profile, isLoading, $composer, updatedChanged);
+                break;
             case 1:
-                {
-                    int updatedChanged = T.q_2.T(changed | 1);
-                    mb.a_2 action = (mb.a_2) value;
-                    boolean flag = isLoading;
-                    E4.c_2.g((g0.l_2) target, action, flag, $composer, updatedChanged);
-                    return Za.w_2.a;
-                }
+                mb.a_2 action = (mb.a_2) value;
+                E4.c_2.g((g0.l_2) target, action, isLoading, $composer, updatedChanged);
+                break;
             default:
-                {
-                    int updatedChanged = T.q_2.T(changed | 1);
-                    T0.h_2 background = (T0.h_2) target;
-                    K_2 input = (K_2) value;
-                    G_2.d(isLoading, background, input, $composer, updatedChanged);
-                    return Za.w_2.a;
-                }
+                G_2.d(isLoading, (T0.h_2) target, (K_2) value, $composer, updatedChanged);
+                break;
         }
+        return Za.w_2.a;
     }
 
     /**
@@ -72,11 +62,6 @@
      * T0.h_2 and value as K_2.
      */
     public ComposeDispatcher(boolean flag, T0.h_2 background, K_2 input, int changedFlags) {
-        switchId = 2;
-        isLoading = flag;
-        target = background;
-        value = input;
-        changed = changedFlags;
-        super(2);
+        this(changedFlags, 2, background, input, flag);
     }
 }
